The face-pay bridge test follows each job along one happy path and leaves gaps. It never checks that the call turned down before the SDK starts stays away from the device. Every face token, signature and report is made from a single set of inputs, so a job that cached or reused an earlier answer would still pass. The unsigned-amount signature and the device's refusal of an empty token are only checked on the page side. A failed report assertion prints nothing useful. The test should pin these cases down and report clearly what the device actually saw.

The test opens an H5 page on a payment device and drives each bridge job through `invoke`, which posts a key and params and waits for the reply under that key. It covers the first `signWithFaceToken` call being turned down while the IoT SDK is not started. It then waits for `isIOTInit`, and checks `smilePay` metainfo, `getFToken`, signing with and without an amount, an empty token, `smilePayReport` and `dataDriverReportTransaction`. Everything reaches the stand-ins, and their records (`face.verifications`, `IotNativeLayer.CALLS`, `IotNativeLayer.REPORTS`) are what the test reads back.

The weakness is that every job is exercised with one input, so many wrong implementations still pass. Take `smilePay`: M001/P002 comes back as M001/P002. A job that built the metainfo once at first use and handed the same object back later would pass. The same holds for `getFToken`: a single zimId shows that the face service gets the params, but not that a second verification is passed on separately and in order. Signing has the same gap. Only one token ever reaches `sign`, and only the mode-2 call (with an amount) is checked in `CALLS`. The mode-6 call (without an amount) is only compared by its returned value.

The early refusal is checked only from the page's side: status "0" and the message. The doc comment says the SDK starts on that first call. Nothing checks that the refused call did not also slip through to the device as a sign request for "FT0". The empty-token case has a similar gap. Its comment says the device refuses to sign, yet the test never confirms that the device was asked at all. An error built on the bridge side without calling the device would look identical.

I will keep one test method rather than split it into several. The SDK start is bound to the first face-pay call, and `SmilePayManager` is a singleton. Splitting would make the "turned down first" check depend on which test method runs first and on whether static state survives between them. One ordered scenario avoids that. The new cases go beside the checks they extend, so the flow still reads from top to bottom.

First, before the first call I assert that `isIOTInit` is false. This pins down the documented claim that the SDK starts on demand rather than when the page opens. After the refusal I count device calls that start with "alipay_payment_sign_passive code=FT0 " and expect zero. I use a prefix count, not `contains`, because the recorded entry would carry amount and mode suffixes that I should not guess. I add a small helper that walks `CALLS` as plain objects and counts matches by `toString().startsWith`. That way it does not depend on how the list is typed.

Second, `smilePay` gets a second pair, M002/P003, and the metainfo must come back with those values. Under the present lines a cached first answer would go unnoticed. Under the new lines it would fail on "M002".

Third, `getFToken` gets a second verification: zimId "ZIM101", client data "init-data-2" and smile_mode 0. The returned token must equal `FaceServiceApp.ftoken("ZIM101", "init-data-2")`. `face.verifications.get(1)` must read "ZIM101 {smile_mode=0, zim.init.resp=init-data-2}", in the same shape the first entry already shows. I also send params that are not an object, "\"ZIM100\"", and expect status "0", as the test already does for `smilePay`. The size check that follows the no-zimId case then becomes 2, not 1. It now counts the two verifications that should reach the service and shows that the two rejected calls added nothing. This tightens the check rather than loosening it.

Fourth, signing. The existing mode-2 `CALLS` check moves into a helper that prints the list on failure. Beside it I assert the mode-6 entry "alipay_payment_sign_passive code=<ftoken> amount= mode=6", following the format the mode-2 line shows with an empty amount. Then the second token is signed with amount "0.01". The result must equal `IotNativeLayer.sign(second, "0.01", 2)`, and the call log must hold "alipay_payment_sign_passive code=<second> amount=0.01 mode=2". For the empty token I add that "alipay_payment_sign_passive code= amount= mode=6" was recorded. The refusal then really comes from the device, as the comment already says.

Fifth, reporting. The three `REPORTS.contains` checks go through one helper that puts `REPORTS.toString()` in the message. Today only the first of them has a message, so the other two fail with a bare assertion error. I add a second transaction report that carries only a QR code: tradeId "T20240102", qrCode "QR0001", empty ftoken and barcode. It should record "transaction tradeId=T20240102 qrCode=QR0001 ftoken= barcode=". This shows that the report fields are passed through one by one, not just the ftoken slot. I leave the empty `{}` report exactly as it is. Its message "上报失败:-1" looks like a return code handed back from the SDK. Whether the stand-in still records something for it is not clear from these lines, so I will not assert anything about `REPORTS` around it.

To make the gain concrete, suppose the `smilePay` job kept the first metainfo it built. Today the test passes, because M001 in gives M001 out. With the second call, the reply to {"merchantId":"M002","partnerId":"P003"} would carry "M001" and the check fails. Now suppose the bridge started sending the early "FT0" request to the device before turning it down. Today nothing notices. With the prefix count, `calls("alipay_payment_sign_passive code=FT0 ")` would return 1 against the expected 0.

No imports are needed beyond `assertFalse`. The helpers only use `IotNativeLayer.CALLS` and `REPORTS`, which the test already reads, plus `assertTrue`. No names that other code could use change; `string` and `invoke` stay as they are. The doc comment on the test still describes the flow correctly, because every added case either reaches the stand-ins and comes back or is a refusal that stays on the bridge.

What the test pins down afterwards: the SDK is not up before the first face-pay call, and the turned-down call never reaches the device. Each `smilePay`, `getFToken` and `signWithFaceToken` answer follows its own params, and verifications are recorded in order. The rejected non-object and no-zimId calls add nothing. Both sign modes are logged with their amounts. The empty-token refusal is the device's own. Transaction reports carry each field separately. Every existing check is kept, and the ones that moved into helpers only gain a failure message.

@@ -1,6 +1,7 @@
 package com.LanlaVia.LS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.LanlaVia.LS.host.Devices;
@@ -35,10 +36,13 @@
         FaceServiceApp face = Devices.makePaymentDevice(RuntimeEnvironment.getApplication());
         H5Page page = H5Page.open();
         page.await(1, 2000);
+        assertFalse(SmilePayManager.getInstance().isIOTInit());
 
         JsonObject early = invoke(page, "signWithFaceToken", "{\"ftoken\":\"FT0\"}");
         assertEquals("0", Shop.status(early));
         assertEquals("当前设备不支持或IoT未初始化", Shop.msg(early));
+        // the turned-down call never reaches the device
+        assertEquals(IotNativeLayer.CALLS.toString(), 0, calls("alipay_payment_sign_passive code=FT0 "));
         long end = System.currentTimeMillis() + 20000;
         while (!SmilePayManager.getInstance().isIOTInit() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -52,39 +56,60 @@
                 .getAsJsonObject();
         assertEquals("M001", meta.get("merchantId").getAsString());
         assertEquals("P002", meta.get("partnerId").getAsString());
+        // a second pair: the metainfo follows the params of each call
+        JsonObject other = JsonParser.parseString(string(invoke(page, "smilePay", "{\"merchantId\":\"M002\",\"partnerId\":\"P003\"}")))
+                .getAsJsonObject();
+        assertEquals("M002", other.get("merchantId").getAsString());
+        assertEquals("P003", other.get("partnerId").getAsString());
         // params the page did not build as an object
         assertEquals("0", Shop.status(invoke(page, "smilePay", "\"M001\"")));
 
         String ftoken = string(invoke(page, "getFToken", "{\"zimId\":\"ZIM100\",\"zimInitClientData\":\"init-data\",\"smile_mode\":1}"));
         assertEquals(FaceServiceApp.ftoken("ZIM100", "init-data"), ftoken);
         assertEquals("ZIM100 {smile_mode=1, zim.init.resp=init-data}", face.verifications.get(0));
+        // a second verification gets its own token and is asked after the first
+        String second = string(invoke(page, "getFToken",
+                "{\"zimId\":\"ZIM101\",\"zimInitClientData\":\"init-data-2\",\"smile_mode\":0}"));
+        assertEquals(FaceServiceApp.ftoken("ZIM101", "init-data-2"), second);
+        assertEquals("ZIM101 {smile_mode=0, zim.init.resp=init-data-2}", face.verifications.get(1));
         // no zimId: the face service is not asked
         assertEquals("0", Shop.status(invoke(page, "getFToken", "{\"zimInitClientData\":\"init-data\"}")));
-        assertEquals(1, face.verifications.size());
+        // params the page did not build as an object
+        assertEquals("0", Shop.status(invoke(page, "getFToken", "\"ZIM100\"")));
+        assertEquals(2, face.verifications.size());
 
         assertEquals(IotNativeLayer.sign(ftoken, "12.50", 2), string(invoke(page, "signWithFaceToken",
                 "{\"ftoken\":\"" + ftoken + "\",\"amount\":\"12.50\"}")));
         assertEquals(IotNativeLayer.sign(ftoken, "", 6), string(invoke(page, "signWithFaceToken",
                 "{\"ftoken\":\"" + ftoken + "\"}")));
-        assertTrue(IotNativeLayer.CALLS.contains("alipay_payment_sign_passive code=" + ftoken + " amount=12.50 mode=2"));
+        assertCalled("alipay_payment_sign_passive code=" + ftoken + " amount=12.50 mode=2");
+        assertCalled("alipay_payment_sign_passive code=" + ftoken + " amount= mode=6");
+        // each token is signed on its own
+        assertEquals(IotNativeLayer.sign(second, "0.01", 2), string(invoke(page, "signWithFaceToken",
+                "{\"ftoken\":\"" + second + "\",\"amount\":\"0.01\"}")));
+        assertCalled("alipay_payment_sign_passive code=" + second + " amount=0.01 mode=2");
         // an empty token: the device refuses to sign and the page gets its error report
         JsonObject refused = invoke(page, "signWithFaceToken", "{\"ftoken\":\"\"}");
         assertEquals("签名失败", Shop.msg(refused));
         JsonObject error = JsonParser.parseString(refused.getAsJsonObject("result").get("data").getAsString()).getAsJsonObject();
         assertEquals("1", error.get("errcode").getAsString());
         assertEquals(biztid, error.get("biztid").getAsString());
+        assertCalled("alipay_payment_sign_passive code= amount= mode=6");
 
         assertEquals("1", Shop.status(invoke(page, "smilePayReport",
                 "{\"tradeId\":\"T20240101\",\"qrCode\":\"\",\"ftoken\":\"" + ftoken + "\",\"barcode\":\"\"}")));
-        assertTrue(IotNativeLayer.REPORTS.toString(), IotNativeLayer.REPORTS.contains(
-                "transaction tradeId=T20240101 qrCode= ftoken=" + ftoken + " barcode="));
+        assertReported("transaction tradeId=T20240101 qrCode= ftoken=" + ftoken + " barcode=");
+        // a QR code only: each field is passed on by itself
+        assertEquals("1", Shop.status(invoke(page, "smilePayReport",
+                "{\"tradeId\":\"T20240102\",\"qrCode\":\"QR0001\",\"ftoken\":\"\",\"barcode\":\"\"}")));
+        assertReported("transaction tradeId=T20240102 qrCode=QR0001 ftoken= barcode=");
         // nothing to report
         assertEquals("上报失败:-1", Shop.msg(invoke(page, "smilePayReport", "{}")));
 
         assertEquals("1", Shop.status(invoke(page, "dataDriverReportTransaction",
                 "{\"type\":\"TransactionDataTypeBarCode\",\"value\":\"6900000000017\"}")));
-        assertTrue(IotNativeLayer.REPORTS.contains("transaction tradeId= qrCode= ftoken= barcode=6900000000017"));
-        assertTrue(IotNativeLayer.REPORTS.contains("typed type=3 data=6900000000017"));
+        assertReported("transaction tradeId= qrCode= ftoken= barcode=6900000000017");
+        assertReported("typed type=3 data=6900000000017");
         // a type the SDK does not know
         int reports = IotNativeLayer.REPORTS.size();
         assertEquals("0", Shop.status(invoke(page, "dataDriverReportTransaction", "{\"type\":\"Barcode\",\"value\":\"69\"}")));
@@ -94,6 +119,25 @@
     private static String string(JsonObject reply) {
         assertEquals(reply.toString(), "1", Shop.status(reply));
         return reply.getAsJsonObject("result").get("data").getAsString();
+    }
+
+    private static void assertCalled(String call) {
+        assertTrue(IotNativeLayer.CALLS.toString(), IotNativeLayer.CALLS.contains(call));
+    }
+
+    private static void assertReported(String report) {
+        assertTrue(IotNativeLayer.REPORTS.toString(), IotNativeLayer.REPORTS.contains(report));
+    }
+
+    /** how many device calls start with prefix. */
+    private static int calls(String prefix) {
+        int n = 0;
+        for (Object call : IotNativeLayer.CALLS) {
+            if (call.toString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** invoke with params (JSON text) and the first reply under that key. */
